Every decoded message calls busy(), and busy() restarts the 150 ms Swing timer each time. During an initial flight load or a position-update burst, that means thousands of timer restarts per second on the reading thread. Each restart goes through Swing's shared timer machinery, which is far more work than the small reads that decode a position update. The starting and ending download events should keep their meaning and timing: one starting event when traffic resumes, and one ending event about 150 ms after the last message. The per-message cost of tracking activity should drop to almost nothing.

Today busy() runs right after each message type is read. When a notBusyTimer exists, it checks notBusyTimer.isRunning(), calls notBusyListener.reportBusy() if the timer is idle, and then calls notBusyTimer.restart() whatever the state. The timer is one-shot with a 150 ms delay, so the ending event fires 150 ms after the most recent restart. That gives the correct deadline, but it pays for a full stop and start of a Swing timer on every message. Swing timers probably share one timer queue guarded by a lock, and the event-dispatch thread also uses that queue. A restart per position update is therefore contention and bookkeeping repeated thousands of times in the tightest loop of the class.

The deadline only has to move when it is actually reached. I want to record the time of the last message cheaply. When the timer fires, it should compare that time to the clock. If less than 150 ms has passed since the last message, the timer re-arms itself for the remainder instead of reporting an ending. In a burst, the reading thread then does one synchronized assignment per message. The timer is touched only when traffic resumes after a quiet period, and again at most once per firing.

I keep this state in NotBusyListener, because both threads already meet there: actionPerformed runs on the event-dispatch thread and reportBusy runs on the reading thread. The listener holds lastMessageTime and an armed flag, both guarded by the listener's own monitor. busy() becomes a call to a new messageArrived() method. That method stores the time and, only if the timer was not armed, marks it armed, sends the starting event and restarts the timer with the full delay. actionPerformed works out the remaining time under the same lock. If nothing remains, it clears armed and sends the ending events as before. Otherwise it sets the initial delay to the remainder and restarts.

I replace isRunning() with my own flag on purpose. A one-shot Swing timer is probably not running while its action runs, so if the listener re-arms from actionPerformed, a message arriving in that window would see an idle timer and send a spurious starting event. The armed flag stays true from the moment the timer is armed until the firing decides the period is over. With that flag, the reading thread and the dispatch thread never both restart the timer for the same state. The flag starts true and lastMessageTime starts at creation, because lazyStartNotBusyTimer starts the timer immediately. That keeps the documented case where no message arrives within 150 ms and listeners get an ending event with no starting event before it.

I give the 150 a named constant so the timer construction and both re-arm paths cannot drift apart. The setInitialDelay call on the resume path is needed because a previous firing may have left a shorter remainder there. The remainder is capped at the full delay so that a clock set backwards cannot make a single re-arm wait longer than 150 ms. A timer that fires a millisecond early just re-arms for a millisecond. close() still stops the timer and nulls the field. Both restart sites read notBusyTimer into a local and skip it when it is null, so a firing already queued when the stream closes does not fail. The header comment and the busy() comment describe per-message restarts, so they and the NotBusyListener comment change to match.

Take messages at 0, 100 and 200 ms with the timer idle. Today that means three restarts, a starting event at 0 and an ending event near 350. With the new code, the message at 0 sends the starting event and arms the timer for 150 ms. The messages at 100 and 200 only record their times. At 150 the timer sees the last message was at 100 and re-arms for 100 ms. At 250 the last message was at 200, so it re-arms for 100 ms again. At 350 nothing is left, and the ending event fires. The events are identical and there are still three timer calls.

Now take a burst of 1000 position updates within 100 ms. That is 1000 restarts today. With the change there is one restart at the start, one re-arm when the timer fires and, after the burst goes quiet, the ending firing. Every other message costs a lock and a clock read.

A test should feed messages at controlled intervals and check three things. Exactly one starting event and one ending event should arrive, the ending about 150 ms after the last message. A listener added with no traffic should still get a lone ending event. Traffic that resumes after an ending event should produce a fresh starting event.

@@ -5,8 +5,8 @@
  * until a close or monitor code arrives or a read throws. The process hooks here only log or do
  * nothing, so a subclass that overrides them decides what each message does. Counters track
  * create, position and delete messages and are logged and reset every 1000 messages. Once download
- * listeners are added, a 150 ms one-shot Swing timer, restarted on every message, turns bursts of
- * traffic into starting and ending events.
+ * listeners are added, a 150 ms one-shot Swing timer, re-armed from the time of the last message
+ * rather than restarted on every message, turns bursts of traffic into starting and ending events.
  */
 package com.valnevan.webasd;
 
@@ -60,6 +60,10 @@
 	 */
 	private javax.swing.Timer notBusyTimer;
 	private NotBusyListener notBusyListener;
+	/**
+	 * Milliseconds of silence after the last message before listeners get an ending event.
+	 */
+	private static final int NOT_BUSY_DELAY = 150;
 
 	public MessageInputStream(InputStream inputStream)
 	{
@@ -781,18 +785,17 @@
 	}
 
 	/**
-	 * Called once per message: if the timer has lapsed, listeners get a starting event, then the
-	 * restart pushes the 150 ms ending deadline past this message. Example: with the timer idle,
-	 * messages at 0, 100 and 200 ms give one starting event at 0 and one ending event near 350 ms.
+	 * Called once per message: if the timer has lapsed, listeners get a starting event and the
+	 * timer is armed for the 150 ms ending deadline. While it is armed only the message time is
+	 * recorded; the firing timer re-arms itself for what remains of 150 ms after the last message,
+	 * so a burst costs one timer restart per firing instead of one per message. Example: with the
+	 * timer idle, messages at 0, 100 and 200 ms give one starting event at 0 and one ending event
+	 * near 350 ms.
 	 */
 	private void busy()
 	{
 		if(notBusyTimer != null)
-		{
-			if(!notBusyTimer.isRunning())
-				notBusyListener.reportBusy();
-			notBusyTimer.restart();
-		}
+			notBusyListener.messageArrived();
 	}
 	
 	public void addHighPriorityDownloadEventListener(HighPriorityDownloadEventListener listener)
@@ -824,23 +827,45 @@
 			notBusyListener = new NotBusyListener();
 			// 150 ms of silence after the last message counts as not busy, and the one-shot
 			// setting makes each quiet period yield a single ending event.
-			notBusyTimer = new javax.swing.Timer(150, notBusyListener);
+			notBusyTimer = new javax.swing.Timer(NOT_BUSY_DELAY, notBusyListener);
 			notBusyTimer.setRepeats(false);
 			notBusyTimer.start();
 		}
 	}
 
 	/**
-	 * Shared by the timer and busy(): sends ending events when the timer expires and starting
-	 * events when busy() finds it idle; the Swing timer calls actionPerformed on the
-	 * event-dispatch thread, while reportBusy runs on the reading thread.
+	 * Shared by the timer and busy(): sends ending events when the timer expires 150 ms after the
+	 * last message and starting events when busy() finds it idle; the Swing timer calls
+	 * actionPerformed on the event-dispatch thread, while messageArrived and reportBusy run on the
+	 * reading thread.
 	 */
 	class NotBusyListener implements ActionListener
 	{
 		List highPriorityDownloadEventListeners = new ArrayList();
+		// Guarded by this listener. Both start as after a message, since the timer starts at once.
+		private long lastMessageTime = System.currentTimeMillis();
+		private boolean armed = true;
 
 		public void actionPerformed(ActionEvent e)
 		{
+			long remaining;
+			synchronized(this)
+			{
+				remaining = lastMessageTime + NOT_BUSY_DELAY - System.currentTimeMillis();
+				if(remaining <= 0)
+					armed = false;
+			}
+			if(remaining > 0)
+			{
+				// Messages arrived since the timer was armed; wait out the rest of the quiet period.
+				javax.swing.Timer timer = notBusyTimer;
+				if(timer != null)
+				{
+					timer.setInitialDelay((int)Math.min(remaining, NOT_BUSY_DELAY));
+					timer.restart();
+				}
+				return;
+			}
 			HighPriorityDownloadEndingEvent event = new HighPriorityDownloadEndingEvent(this);
 			Iterator iter = highPriorityDownloadEventListeners.iterator();
 			while(iter.hasNext())
@@ -856,6 +881,27 @@
 			// notified once.
 			if(!highPriorityDownloadEventListeners.contains(listener))
 				highPriorityDownloadEventListeners.add(listener);
+		}
+
+		void messageArrived()
+		{
+			boolean wasIdle;
+			synchronized(this)
+			{
+				lastMessageTime = System.currentTimeMillis();
+				wasIdle = !armed;
+				armed = true;
+			}
+			if(wasIdle)
+			{
+				reportBusy();
+				javax.swing.Timer timer = notBusyTimer;
+				if(timer != null)
+				{
+					timer.setInitialDelay(NOT_BUSY_DELAY);
+					timer.restart();
+				}
+			}
 		}
 
 		public void reportBusy()
